When one of the waits in the home and push information tests runs out of time, the failure says only "timed out". The home test waits for loading to end, for banners and for benefits all at once, so a failed run does not tell which of the three never came. The push test has several waits that fail with the same words. A timed-out wait should name what was still missing and the value last seen, and leave out what had already arrived. Conditions and the sixty-second limit stay as they are, and the new failure text should itself be tested.

The helper waitUntil takes one opaque lambda, done, and loops until it returns true. If the deadline passes first, check throws with the fixed text "timed out". At that point the helper knows nothing except that some Boolean was false, so it cannot say more. The stack trace gives the line of the call, which is enough to find the wait but not to understand it.

The home test suffers most. Its single wait joins three facts with &&: home.isLoading is false, banners.banners is not empty, and benefits.benefits has items. The comment above it says the sections fill independently and that banners may come before benefits. If only the benefits stay empty, the failure reads exactly as it would if loading never ended. The hasError assertion that could explain a failed load comes after the wait, so a load that leaves a section empty never reaches it.

The push test has a subtler version. Its last wait asks for shown.size == 2. If the observer records a third value before the helper looks, the size passes 2 and the condition can never become true again. The test then spends the full minute and reports "timed out", although the list in hand would show at once what went wrong. The assertion on the list's contents is never reached in that case either.

The smallest remedy would be a text argument on waitUntil, but for the home wait it would only restate the three conditions together and still not say which one failed. Splitting that wait into three consecutive waits would separate them, yet it would change the meaning: today all three must hold in the same round, and in sequence an earlier one could stop holding while a later one is awaited. I would rather keep one wait over several conditions and let each describe itself.

So I introduce a small private class, Awaited, which pairs a name with a way to read a value and a test that accepts it. Separating the read from the test is what makes the message useful, because the value printed is the very one that was rejected, not a second reading taken later that might already differ. Its pending function returns null when the value is accepted and otherwise the name followed by the value in brackets. waitUntil takes any number of these, collects the pending descriptions each round, and returns when there are none.

The order inside the loop matters and I keep it. The present code evaluates the condition before it looks at the clock, so a condition that becomes true on the last round still passes. The new loop likewise computes the pending list and returns if it is empty before it checks the deadline. Idling the main looper and the short sleep follow as before. One small difference is that && stops at the first false part, while the new code reads every value in each round. These reads are plain property accesses in the home test, so that costs nothing of note, and it is needed to list everything missing.

Take the home wait when loading has ended and banners have arrived but the benefits are empty. Under the present lines the expression is true && true && false, and after sixty seconds the message is "timed out". Under the new lines the first two entries yield null and the third yields its description, so the message is "timed out waiting for benefits (was [])". If banners are empty as well, both appear, separated by a semicolon, since the printed lists may contain commas of their own.

For the push wait, suppose shown holds true, false, false. The present condition compares 3 with 2, stays false, and ends in "timed out". The new one still requires exactly two values, so nothing is loosened, but the message becomes "timed out waiting for two push information answers (was [true, false, false])". The session wait reads hasSession() and accepts false, which is the same as the negation it has now, and its failure says that the session had not ended.

The failure text deserves its own test, because nobody looks at it until something else breaks. Waiting a minute for that would be silly, so the limit becomes a parameter with a default of 60_000, and the existing waits leave it alone. With a limit of zero the deadline is the current time, the strict comparison in check is false at once, and the exception comes on the first round. The test gives one condition that holds and one that does not, and compares the whole message, which pins both that the missing one is named with its value and that the satisfied one is left out.

Two comments would become false otherwise. The one at the top speaks of a single condition, and the one inside the helper quotes the bare text and fixes the limit at sixty seconds, so both need new wording. I catch the exception with runCatching from the standard library, which needs no new import and does not depend on which JUnit 4 release the build uses.

@@ -2,7 +2,8 @@
  * Exercises the home screen's section view models and the push information view model from the
  * app's global Koin, which startAppOnBackend starts and stopKoin ends after each test. Results
  * reach LiveData and state flows through the main looper, so waitUntil alternates idling it with
- * short sleeps until a condition holds or sixty seconds pass. Only HomeViewModel.reload is called;
+ * short sleeps until every awaited value is accepted. After sixty seconds it fails instead, naming
+ * the values still missing and what they were. Only HomeViewModel.reload is called;
  * the banner and benefits view models fill without being called.
  */
 package app.di
@@ -42,12 +43,27 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun waitUntil(done: () -> Boolean) {
-        // A fixed deadline rather than a round count: check fails with "timed out" once sixty
-        // seconds have passed.
-        val end = System.currentTimeMillis() + 60_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    /** A value that a test waits for: [what] names it in the failure, [accept] tells when it is right. */
+    private class Awaited<T>(
+        private val what: String,
+        private val read: () -> T,
+        private val accept: (T) -> Boolean
+    ) {
+        /** Null once the value is accepted, otherwise its name and the value just rejected. */
+        fun pending(): String? {
+            val value = read()
+            return if (accept(value)) null else "$what (was $value)"
+        }
+    }
+
+    private fun waitUntil(vararg awaited: Awaited<*>, timeoutMillis: Long = 60_000) {
+        // A fixed deadline rather than a round count: check fails with the values still pending
+        // once the limit has passed. All of them have to be accepted in the same round.
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            val pending = awaited.mapNotNull { it.pending() }
+            if (pending.isEmpty()) return
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${pending.joinToString("; ")}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -61,7 +77,11 @@
         val benefits = koin.get<BenefitsHomeViewModel>()
         home.reload()
         // Each section's view model collects the home's answer on its own: the banners may come before the benefits.
-        waitUntil { home.isLoading.value == false && banners.banners.value.isNotEmpty() && benefits.benefits.value.items.isNotEmpty() }
+        waitUntil(
+            Awaited("home to stop loading", { home.isLoading.value }) { it == false },
+            Awaited("banners", { banners.banners.value }) { it.isNotEmpty() },
+            Awaited("benefits", { benefits.benefits.value.items }) { it.isNotEmpty() }
+        )
         // hasError false confirms that the load succeeded rather than ending with empty sections.
         assertEquals(false, home.homeContent.value?.hasError)
         assertEquals(listOf("Refrescos" to BannerType.IMAGE, "Retornables" to BannerType.VIDEO), banners.banners.value.map { it.name to it.type })
@@ -79,13 +99,26 @@
         // including the one from the second check.
         vm.showPushInfo.observeForever { shown += it }
         vm.shouldShowInformationForPush()
-        waitUntil { shown.isNotEmpty() }
+        waitUntil(Awaited("a first push information answer", { shown }) { it.isNotEmpty() })
         vm.pushPermissionAnswered(true)
         // The test waits until HasSessionUseCase reports no session after the answer is recorded;
         // only then does the second check run, and it emits false.
-        waitUntil { !koin.get<HasSessionUseCase>().hasSession() }
+        waitUntil(Awaited("the session to end", { koin.get<HasSessionUseCase>().hasSession() }) { !it })
         vm.shouldShowInformationForPush()
-        waitUntil { shown.size == 2 }
+        waitUntil(Awaited("two push information answers", { shown }) { it.size == 2 })
         assertEquals(listOf(true, false), shown)
     }
+
+    @Test
+    fun timedOutWaitNamesOnlyWhatIsStillMissing() {
+        // A limit of zero fails on the first round, so the message is checked without waiting.
+        val failure = runCatching {
+            waitUntil(
+                Awaited("one answer", { listOf(true) }) { it.isNotEmpty() },
+                Awaited("two answers", { listOf(true) }) { it.size == 2 },
+                timeoutMillis = 0
+            )
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for two answers (was [true])", failure?.message)
+    }
 }
